Emoji-aware deletion gives up whenever text is selected: `deleteSpannedText` returns false, so an emoji beside the selection can be cut in half by ordinary deletion. It should delete the requested text on both sides of a selection, in either direction, and leave the selected text alone. An emoji must always go whole, even if a selection edge falls inside it. A request that covers no text, such as a backspace at the start of the text, must return false instead of removing an emoji touching the cursor. Very large lengths must work too. Other deletions at a plain cursor must behave as they do today.

`deleteSpannedText` exists so that an emoji drawn by an `EmojiSpan` disappears as one unit. Today it serves only a plain cursor. The condition `selectionStart != selectionEnd` returns false as soon as anything is selected, and a false result probably tells the calling input connection to carry on with its ordinary deletion, which knows nothing about emoji spans.

That matters because a surrounding delete is still meaningful while text is selected. The platform's `InputConnection` describes such a request as removing text before and after the cursor, excluding the selection. So a keyboard may ask for one unit before a selection, and if an emoji ends there, one unit is only half of a surrogate pair.

Take the text "ab", then an emoji of one surrogate pair at [2, 4) with an `EmojiSpan`, then "cde", for seven code units in total. The selection is [4, 6), `beforeLength` is 1, `afterLength` is 0 and the lengths are in code units. The present lines return false because 4 and 6 differ. An ordinary deletion of one unit would then remove only index 3 and leave a lone high surrogate behind.

Relaxing that condition alone is not enough. The present code builds a single range from `deletionStart` to `deletionEnd` and deletes all of it. For a plain cursor that is right, because the two sides meet. With a selection, the same range would run straight through the selected text, so the example would lose "cd" as well. The two sides have to become two ranges: [`deletionStart`, `selectionStart`) and [`selectionEnd`, `deletionEnd`).

The span lookup therefore moves into `widenToEmojiSpans`, which takes one range and returns it widened to cover every intersecting `EmojiSpan`, or null when there is none. It keeps the present min and max rule, so the order of the spans still does not matter. In the example the range before the selection is [3, 4) and widens to [2, 4), while the range after it is [6, 6) and contributes nothing. The new code deletes [2, 4), leaves "abcde" and returns true.

If an emoji sits on only one side, I still delete both sides. A return value of true says that the request has been handled, so leaving the other side undone would lose part of it. With `afterLength` 1 in the same example, the plain "e" at [6, 7) goes too, and "abcd" remains. When neither side has an emoji, the method returns false before it touches the text, as the present code does.

Splitting the range exposes a detail of `getSpans`. For an empty query, `SpannableStringBuilder` also returns spans that merely touch that position. Without a guard, the empty side of a one-sided request could pick up an emoji that nobody asked to delete. The helper therefore returns null when `start >= end`, without querying spans at all.

The same detail already causes a wrong result at a plain cursor. Suppose the text starts with an emoji at [0, 2), the cursor is 0, `beforeLength` is 1 and `afterLength` is 0. The present code clamps the range to [0, 0), finds the touching span, widens to [0, 2) and deletes the emoji after the cursor in answer to a backspace. With the guard, both sides are empty and the result is false. This is the one intended difference for a cursor in the middle of ordinary use, and a request with both lengths 0 beside an emoji changes in the same way.

An emoji can also straddle a selection edge. With the span at [2, 4), a selection of [3, 5) and `beforeLength` 1, the range before the selection is [2, 3) and widens to [2, 4), which takes one selected code unit with it. I considered stopping at the selection edge, but that would leave half a surrogate pair in the text, which is exactly what this method is meant to prevent. Keeping the emoji whole wins there, and everything else in the selection stays.

After widening, the two ranges can meet or overlap. At a plain cursor they always meet, and a single emoji can cover a short selection from both sides. When `before[1] >= after[0]`, I delete their union with one `editable.delete` call. This gives a plain cursor the same single deletion as today, so text watchers see one change and not two. For a cursor at 3 inside a span at [2, 4) with both lengths 1, both ranges widen to [2, 4) and exactly that range is deleted.

When the ranges stay apart, two deletions are needed, and their order matters. Deleting the later range first leaves the offsets of the earlier one valid, so no shifting is required. `deleteRange` skips an empty range and limits the end to the current text length, because a text watcher might shorten the text between the two calls. Both deletions sit inside the same `beginBatchEdit` and `endBatchEdit` pair.

The selection itself needs care, because `Selection.getSelectionStart` can be greater than `Selection.getSelectionEnd` when the user selects backwards. I read the two raw offsets first, reject -1 for either, and then define `selectionStart` as the smaller and `selectionEnd` as the larger. The code point walks probably start from these same two names, so they should need no change beyond their introductory comments; I still want to check that while testing with `inCodePoints` set.

The code unit branch has an overflow that becomes harmful once the sides are separate. At cursor 3 with `afterLength` equal to `Int.MAX_VALUE`, `selectionEnd + afterLength` wraps to -2147483646, and `Math.min` keeps it. Today the lookup then finds nothing and the method returns false. With two ranges, an emoji before the cursor would be deleted, the text after it would be kept, and the result would wrongly be true. Limiting `afterLength` to `editable.length - selectionEnd` before the addition gives the end of the text instead.

Tests should pin down the seven-unit example with `afterLength` 0 and 1, and the same selection set backwards with the same results. They should also cover the emoji straddling the selection edge, a selection with no emoji on either side returning false with the text unchanged, and the backspace at position 0 before an emoji. A plain cursor with an emoji on one side and ordinary text on the other should still produce one deletion. Finally, `Int.MAX_VALUE` for both lengths at cursor 3 should empty a text that contains an emoji, and a run with `inCodePoints` should confirm that an active selection is respected there too.

@@ -5,7 +5,7 @@
  * sources are opened for MediaMetadataRetriever and MediaExtractor. Other members act on
  * process-wide state: the Facebook ProfileManager and AccessTokenManager holders and the SdkHelper
  * feature configuration. The companion holds stateless helpers for socket.io packet encoding,
- * emoji-aware text deletion and native library file names.
+ * emoji-aware text deletion around the cursor or selection, and native library file names.
  */
 package app.core
 
@@ -538,6 +538,18 @@
             return sb.toString()
         }
 
+        /**
+         * Deletes beforeLength units before the selection and afterLength units after it, provided
+         * that an EmojiSpan intersects at least one of those two ranges. A plain cursor counts as
+         * an empty selection. The lengths are code points when inCodePoints is true and UTF-16 code
+         * units otherwise.
+         *
+         * Selected text is kept, except that an emoji reached by a deletion is always removed
+         * whole, even if an edge of the selection falls inside it.
+         *
+         * Returns true when the request has been carried out on both sides. Returns false, with the
+         * text untouched, when no emoji is involved or the request covers no text.
+         */
         @JvmStatic
         fun deleteSpannedText(
             inputConnection: InputConnection,
@@ -551,18 +563,23 @@
                 return false
             }
 
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Needs a single cursor. A missing selection (-1) or a non-empty selection returns
-            // false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // Without a cursor or selection (-1) there is no position to delete around.
+            if (anchor == -1 || focus == -1) {
                 return false
             }
-
+            // Selecting backwards puts the focus before the anchor, so the two are ordered here.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+
+            // These are the outer edges of the request. The text to delete is
+            // [deletionStart, selectionStart) and [selectionEnd, deletionEnd).
             var deletionStart: Int
             var deletionEnd: Int
             if (inCodePoints) {
-                // walk back over code points; an unpaired surrogate makes the range invalid (-1)
+                // walk back over code points from the start of the selection; an unpaired surrogate
+                // makes the range invalid (-1)
                 deletionStart = -1
                 var deleteBeforeCursor = Math.max(beforeLength, 0)
                 val editableLength = editable.length
@@ -608,7 +625,7 @@
                     }
                 }
 
-                // walk forward over code points in the same way
+                // walk forward over code points from the end of the selection in the same way
                 deletionEnd = -1
                 var deleteAfterCursor = Math.max(afterLength, 0)
                 val textLength = editable.length
@@ -664,33 +681,71 @@
                 // Counts code units directly and clamps them to the text. For example, cursor 3,
                 // beforeLength 5 and afterLength 2 in 4 characters gives [0, 4).
                 deletionStart = Math.max(selectionStart - beforeLength, 0)
-                deletionEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
-            // Deletion happens only when an EmojiSpan intersects the range. The range then grows to
-            // cover every such span whole. For example, range [3, 5) with a span at [2, 6) deletes
-            // [2, 6). With no EmojiSpan in range, the method returns false and the text stays
-            // untouched.
-            val spans: Array<EmojiSpan>? = editable.getSpans(deletionStart, deletionEnd, EmojiSpan::class.java)
-            if (spans != null && spans.size > 0) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // Taking the min and the max only ever widens the range, so the order of the
-                    // spans does not matter.
-                    deletionStart = Math.min(spanStart, deletionStart)
-                    deletionEnd = Math.max(spanEnd, deletionEnd)
-                }
-                // Clamping keeps the final delete within the current text bounds.
-                val start = Math.max(deletionStart, 0)
-                val end = Math.min(deletionEnd, editable.length)
-                // Wrapping the delete in a batch edit lets the input connection handle it as a
-                // single change.
-                inputConnection.beginBatchEdit()
-                editable.delete(start, end)
-                inputConnection.endBatchEdit()
-                return true
-            }
-            return false
+                // Limiting afterLength before the addition keeps a very large value, such as
+                // Int.MAX_VALUE, from overflowing.
+                deletionEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+            // An emoji on one side is enough to handle the whole request here. With none on either
+            // side, the method returns false and the text stays untouched.
+            val widenedBefore = widenToEmojiSpans(editable, deletionStart, selectionStart)
+            val widenedAfter = widenToEmojiSpans(editable, selectionEnd, deletionEnd)
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+            val before = widenedBefore ?: intArrayOf(deletionStart, selectionStart)
+            val after = widenedAfter ?: intArrayOf(selectionEnd, deletionEnd)
+            // Wrapping the deletes in a batch edit lets the input connection handle them as a
+            // single change.
+            inputConnection.beginBatchEdit()
+            if (before[1] >= after[0]) {
+                // The ranges meet at a plain cursor, or overlap when one emoji covers the whole
+                // selection. Their union is then deleted in one step.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]))
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                deleteRange(editable, after)
+                deleteRange(editable, before)
+            }
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Widens the range [start, end) to cover every EmojiSpan that intersects it, and returns
+         * the new start and end. For example, range [3, 5) with a span at [2, 6) gives [2, 6).
+         * Returns null when the range is empty or no EmojiSpan intersects it.
+         */
+        private fun widenToEmojiSpans(editable: Editable, start: Int, end: Int): IntArray? {
+            // For an empty range getSpans also reports spans that only touch it, and those must
+            // not be deleted.
+            if (start >= end) {
+                return null
+            }
+            val spans: Array<EmojiSpan>? = editable.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // Taking the min and the max only ever widens the range, so the order of the spans
+                // does not matter.
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            // Clamping keeps the range within the current text bounds.
+            return intArrayOf(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length))
+        }
+
+        /**
+         * Deletes the range given as start and end, and does nothing when it is empty. The end is
+         * limited to the current length, since a text watcher may have shortened the text.
+         */
+        private fun deleteRange(editable: Editable, range: IntArray) {
+            val end = Math.min(range[1], editable.length)
+            if (range[0] < end) {
+                editable.delete(range[0], end)
+            }
         }
 
         @JvmStatic
